When an axis's crossing position lies outside the plot area, for example because the crossing value has scrolled or zoomed out of view, the axis line is still drawn at that position. Grid lines and strips are clipped to the plot, but the axis line is not, so it appears floating beside the chart or over the labels. Users need to choose what happens in that case. They should be able to keep today's behaviour, pin the line to the nearest edge of the plot, or leave the line out. Today's behaviour must remain the default.

`updateAxisLine` reads the viewport rectangle from the model and takes `getCrossingPosition()` as a single coordinate. It builds a `LineGeometry` through that coordinate across the full plot: a vertical line from `vp._top` to `vp._top + vp._height` when the axis is vertical, otherwise a horizontal line from `vp._left` to `vp._left + vp._width`. It never compares the crossing coordinate with the viewport bounds. In `render`, strips, minor lines and major lines are drawn between `_context.save()`/`setRectangleClip(vp)` and `restore()`. The axis line is drawn after the restore, with no clip. So a crossing position outside the plot produces a line outside the plot, drawn wherever the coordinate lands on the context.

That is sometimes what people want, since it shows where the crossing value is. Often it is not. Two alternatives are common: keep the line stuck to the closest plot edge, or drop it entirely. I want all three available, with the current behaviour as the default so nothing changes for anyone who does not ask.

A boolean cannot express three choices, and two booleans would allow a meaningless "clamp and hide" combination. I will add a small nested enum on the view with `DRAW`, `CLAMP` and `HIDE`, in the uppercase constant style the file already uses for `GridMode.BEFORESERIES`. The field starts at `DRAW`. A getter and setter sit next to the other accessors. The model creates the view and exposes it through `getView()`, so callers reach the option through that. The setter treats null as `DRAW` and does nothing when the mode is unchanged. Otherwise it recomputes the geometry with `updateAxisLine()` and calls `makeDirty()` so the scheduler repaints. It skips both when `_model` is null, because the no-argument constructor leaves it null and `updateAxisLine` dereferences it.

I considered clipping the axis line in `render` by moving it inside the save/restore block. That only gives the "hide" flavour, and it also cuts a thick line in half when it sits exactly on a plot edge. Deciding the position in `updateAxisLine` keeps the geometry honest and covers clamping too. In `updateAxisLine`, after reading `at`, I compute `low` and `high` along the crossing direction: `vp._left` and `vp._left + vp._width` for a vertical axis, `vp._top` and `vp._top + vp._height` otherwise. If `at < low || at > high`, `HIDE` sets the data to null and returns, and `CLAMP` replaces `at` with `Math.max(low, Math.min(high, at))`. `DRAW` falls through unchanged. The comparisons are strict, so a line exactly on an edge counts as inside. A NaN crossing fails both comparisons and keeps today's result in every mode.

Take a horizontal axis with `vp._top` 10 and `vp._height` 200, so `low` is 10 and `high` is 210. A crossing position of 250 currently gives a line at y = 250 from `vp._left` to `vp._left + vp._width`, below the plot. The new code gives the same under `DRAW`, y = 210 under `CLAMP`, and no geometry under `HIDE`. A crossing of 100 gives y = 100 in all three modes, exactly as now.

Hiding leaves `_axisLine` with null data. Today `updateAxisLine` sets null data only for a null or empty viewport, and `render` returns before reaching the axis line in that case, so `renderPath` has probably never been handed a data-less path. I will guard the three axis-line statements in `render` with a check that the data is non-null. This changes nothing for the current cases and avoids relying on how the context treats a null geometry. The label panel render after it stays as is, so labels and the title still draw when the line is hidden.

The doc comment on `updateAxisLine` says only that the line is placed at the crossing position. I will extend it to describe the off-plot handling so it stays accurate. Nothing the model calls changes signature, and the default mode reproduces the present geometry exactly.

A test should pin down each mode for a vertical and a horizontal axis. It should check crossings below `low`, above `high`, exactly on each bound, and inside, and confirm that `DRAW` matches the old geometry. It should check that `HIDE` leaves `getAxisLine().getData()` null and that `render` then still renders the labels. It should also check that switching the mode marks the view dirty and that setting null behaves like `DRAW`.

@@ -17,6 +17,18 @@
 	private Path _strips = new Path();
 	private Path _axisLine = new Path();
 	private Rectangle _backgroundRect = new Rectangle();
+	private OffPlotAxisLine _offPlotAxisLine = OffPlotAxisLine.DRAW;
+
+	/** What to do with the axis line when its crossing position lies outside the plot. */
+	public enum OffPlotAxisLine
+	{
+		/** Draw it where it falls, even outside the plot. */
+		DRAW,
+		/** Pin it to the nearest edge of the plot. */
+		CLAMP,
+		/** Leave it out. */
+		HIDE
+	}
 
 	public AxisView()
 	{
@@ -56,6 +68,27 @@
 		return _axisLine;
 	}
 
+	public OffPlotAxisLine getOffPlotAxisLine()
+	{
+		return _offPlotAxisLine;
+	}
+
+	/** Chooses how an axis line whose crossing position is outside the plot is drawn; null means DRAW. */
+	public void setOffPlotAxisLine(OffPlotAxisLine value)
+	{
+		OffPlotAxisLine mode = value != null ? value : OffPlotAxisLine.DRAW;
+		if (mode == _offPlotAxisLine)
+		{
+			return;
+		}
+		_offPlotAxisLine = mode;
+		if (_model != null)
+		{
+			updateAxisLine();
+			makeDirty();
+		}
+	}
+
 	/** Registers with the chart's scheduler while there is a context to draw on. */
 	public void onContextProvided(RenderingContext context, RenderingContext hitContext)
 	{
@@ -75,7 +108,10 @@
 		}
 	}
 
-	/** Places the axis line at the crossing position across the plot. */
+	/**
+	 * Places the axis line at the crossing position across the plot. A crossing position outside the
+	 * plot is drawn there, pinned to the nearest plot edge or left out, as the off-plot mode says.
+	 */
 	public void updateAxisLine()
 	{
 		Rect vp = _model.getViewportRect();
@@ -85,6 +121,20 @@
 			return;
 		}
 		double at = _model.getCrossingPosition();
+		double low = _model.isVertical() ? vp._left : vp._top;
+		double high = _model.isVertical() ? vp._left + vp._width : vp._top + vp._height;
+		if (at < low || at > high)
+		{
+			if (_offPlotAxisLine == OffPlotAxisLine.HIDE)
+			{
+				_axisLine.setData(null);
+				return;
+			}
+			if (_offPlotAxisLine == OffPlotAxisLine.CLAMP)
+			{
+				at = Math.max(low, Math.min(high, at));
+			}
+		}
 		if (_model.isVertical())
 		{
 			_axisLine.setData(new LineGeometry(new Point(at, vp._top), new Point(at, vp._top + vp._height)));
@@ -199,9 +249,12 @@
 			_context.renderPath(_majorLines);
 			_context.restore();
 		}
-		_axisLine.setStroke(orDefault(_model.getStroke(), chart != null ? chart.getDefaultAxisStroke() : null));
-		_axisLine.setStrokeThickness(_model.getStrokeThickness());
-		_context.renderPath(_axisLine);
+		if (_axisLine.getData() != null)
+		{
+			_axisLine.setStroke(orDefault(_model.getStroke(), chart != null ? chart.getDefaultAxisStroke() : null));
+			_axisLine.setStrokeThickness(_model.getStrokeThickness());
+			_context.renderPath(_axisLine);
+		}
 		_model.getLabelPanel().getView().render();
 	}
 }
